When a statistics request fails, the caller learns only that an error happened. The body that was recorded for that request reaches the success listener on a good reply, but on failure nobody receives it, so a caller that wants to keep the unsent statistics and send them later has nothing to keep. Let callers of the request builder optionally ask for that recorded body when the request fails. They should receive it before the error listener is told. Requests that do not ask for it must behave exactly as they do today.

The class exists so that one request can report both the body it produced and the reply it received. It records the last result of transformJson in transformedJson, and on a good reply mListener gives that object to the success listener and the server response to the cache listener. That covers only half of the outcomes. In the error callback the only listener called is mErrorListener, and it is given the VolleyError alone. The comment there says it plainly: a failure never reaches mListener, so neither of the two JSON listeners fires.

The cause is not that the body is lost. The field still holds it when onErrorResponse runs; there is simply no route from it to the caller. A VolleyError describes what went wrong with the exchange and does not carry the JSON that was sent. The caller does know what it put into the builder, but that is the input to transformJson, not necessarily its result. For statistics this matters more than for most requests, because the failed body is exactly what a cache would want to keep.

I want a third, optional JSON listener on the builder, called failedBodyListener inside the class and set through setFailedBodyListener. It takes a Response.Listener<JSONObject>, the type the other two already use, and is copied into a final field in the constructor beside them. The setter is public, because keeping a failed body is a choice for whoever configures the request, as setting an error listener is. StatCacheBaseController hands out new builders through newRequestBuilder, so code that works with those builders can use the option without any change to that method.

The tempting shortcut is to call the existing success listener on failure as well. That would change what its call means and could make present code treat an unsent body as delivered, so I rule it out. Another route is to replace mErrorListener with a wrapper in the constructor, as is done for mListener. That would also alter any other use the parent makes of that field, which I would have to check first. A direct, null-checked call in the Volley error callback is narrower and leaves the error listener untouched in the wrapped builder.

I also have to choose which JSON to pass. createRequest receives realRequestJson, but that is what goes to the network request and probably has whatever form the parent gives it for sending. transformedJson is what the success listener gets, so using it keeps both outcomes comparable: the same object is reported either as sent or as failed. The new listener runs before mErrorListener, so an error handler that looks at stored bodies finds this one already handed over.

Take a request whose recorded body is {"event":"launch"} and whose sending ends in a VolleyError. Today the error listener receives the error and the body goes nowhere. With the option set, the new listener first receives {"event":"launch"}, then the error listener receives the same error as before. If the option is not set, the extra check is false and only the error listener runs. If the option is set but there is no error listener, the body is still delivered, since the two checks are independent.

Some edges deserve care. transformedJson is null until transformJson has run, so the new listener can receive null, just as the success listener can; I document that rather than add a different rule for one of them. The field holds only the last result, so reusing one request object for overlapping sends would report the latest body. A failure also does not prove that the server saw nothing: after a timeout the body may have arrived, so a caller that sends it again has to accept possible duplicates.

Several comments need mending, because they speak of two JSON listeners or say that the callbacks never call the builder's listeners directly. A test should pin down that a failure delivers the recorded object once and before the error, that a good reply never calls the new listener, and that a failure with no such listener still reaches the error listener.

@@ -4,7 +4,8 @@
  * builder, and the constructor merges them into a single mListener. transformJson records the body
  * it returns. createRequest builds a QuavafenJsonObjectGzipRequest whose callbacks forward to
  * mListener or mErrorListener. mListener then gives the recorded body to the success listener and
- * the server response to the cache listener.
+ * the server response to the cache listener. On failure the recorded body goes to the optional
+ * failed-body listener, just before mErrorListener is given the error.
  */
 package com.xm.ark.statistics.cache.net;
 
@@ -24,16 +25,18 @@
 public final class StatCacheRequest extends NetRequest {
     private final Response.Listener<JSONObject> successListener;
     private final Response.Listener<JSONObject> cacheListener;
+    private final Response.Listener<JSONObject> failedBodyListener;
     /**
      * Holds the last result of transformJson; it is null until that method runs and is what
-     * successListener receives.
+     * successListener receives on a good reply and failedBodyListener receives on a failure.
      */
     private JSONObject transformedJson;
 
     protected StatCacheRequest(StatCacheRequestBuilder builder) {
-        // The wrapped builder carries the method, URL, JSON body and error listener; only the two
-        // JSON listeners are kept on this class.
+        // The wrapped builder carries the method, URL, JSON body and error listener; only the
+        // three JSON listeners are kept on this class.
         super(builder.requestBuilder);
+        failedBodyListener = builder.failedBodyListener;
         cacheListener = builder.cacheListener;
         successListener = builder.successListener;
         // Assigned after super, so it replaces whatever mListener the parent constructor left and
@@ -66,9 +69,10 @@
 
     @Override
     protected Request<?> createRequest(String funName,final JSONObject realRequestJson) {
-        // The Volley callbacks built here do not call the builder's listeners directly; they go
-        // through mListener and mErrorListener, each null-checked, so a request with no listeners
-        // still completes, and mSuccessCode is passed to the request as given.
+        // Of the builder's listeners, the Volley callbacks built here call only failedBodyListener
+        // directly; the others are reached through mListener and mErrorListener. Each of the three
+        // is null-checked, so a request with no listeners still completes, and mSuccessCode is
+        // passed to the request as given.
         final Request<JSONObject> request= new QuavafenJsonObjectGzipRequest(mMethod, mRequestUrl, realRequestJson,
                 funName,
                 new Response.Listener<JSONObject>() {
@@ -117,6 +121,11 @@
                     String errorInfo = StringDecoder.decode("") + (error != null ? error.getMessage() : "");
                     StringDecoder.decode("");
                     StringDecoder.decode("");
+                    if (failedBodyListener != null) {
+                        // Runs first, so the body is already handed over when the error listener
+                        // is called; it is the object the success listener would have received.
+                        failedBodyListener.onResponse(transformedJson);
+                    }
                     if (mErrorListener != null) {
                         // A failure never reaches mListener, so neither the success listener nor
                         // the cache listener fires on error.
@@ -175,11 +184,12 @@
     }
 
     /**
-     * Keeps the two JSON listeners itself and forwards every other setting to a NetRequest builder
-     * created from the given context.
+     * Keeps the three JSON listeners itself and forwards every other setting to a NetRequest
+     * builder created from the given context.
      */
     public static class StatCacheRequestBuilder {
 
+        private Response.Listener<JSONObject> failedBodyListener;
         private Response.Listener<JSONObject> successListener;
         private Response.Listener<JSONObject> cacheListener;
         private final NetRequest.NetRequestBuilder requestBuilder;
@@ -218,8 +228,19 @@
             return statCacheRequest;
         }
 
+        /**
+         * Sets an optional listener that receives the recorded request body when the request
+         * fails, so that the caller can keep it and send it again. The body is the JSON the success
+         * listener would have received, or null if none was recorded. This listener runs before the
+         * error listener.
+         */
+        public StatCacheRequestBuilder setFailedBodyListener(Response.Listener<JSONObject> listener) {
+            this.failedBodyListener = listener;
+            return this;
+        }
+
         public StatCacheRequestBuilder setErrorListener(Response.ErrorListener listener) {
-            // Stored in the wrapped builder rather than here, unlike the two JSON listeners.
+            // Stored in the wrapped builder rather than here, unlike the three JSON listeners.
             requestBuilder.Fail(listener);
 
             if (Math.floorDiv(12,10)<0){
